The action mapping tests promise that nested actions are covered, but they only check that side when reading good input. A nested action whose name is unknown or missing is never tried, though the service can send one. Nor is an answer that wraps other actions ever written out and read back, so a lost inner name would go unnoticed. Please cover both: bad inner names must be refused with IOException just like bad outer ones, and wrapped actions, including several in one answer, must keep their class and content through a round trip.

The refusal test today loops over two strings. One is an object named OpenSearch_v9, the other is an object holding only a query. Both faults sit on the outermost object, so what the loop proves is that deserialize refuses a bad name at the top. It proves nothing about an object one level down, even though the header describes nested actionToPerform values as part of the same lookup.

That matters because an action can wrap another. The AuthenticationRequiredAction answer carries a ServerAction under actionToPerform, and a disambiguation answer carries one per choice. If a bad inner name were quietly turned into a null, the outer object would still parse and the problem would only surface later, when somebody tries to perform the inner action. An IOException at parse time is the behaviour I want pinned at every depth.

The writing side has a similar gap. The tooltip test sends an OpenToolTip built in the app through serialize and back, and a tooltip of that kind wraps nothing. The names of inner actions are the part most easily lost on writing, since a mapper may treat the outermost value and its properties differently. So I add a round trip for the two wrapping shapes: a single actionToPerform and a list of choices.

For the single case I parse the authentication answer, serialize it, parse it again and compare the inner data arrays. I compare the second array with the first instead of spelling out bytes, because the point here is that nothing changes between the two parses. The existing service test still asserts a length of 3 on the same answer, so two empty or null arrays cannot make the pair look healthy unnoticed. Besides that, I read the inner name straight from the tree that serializeToObjectNode gives and expect ServerAction_v1. A missing name would probably already break the second parse, but this check says plainly which part went wrong.

For choices I use an answer with two entries of different classes: a search for tents first and a ServerAction second. With one entry, or two of the same class, a mapper that settled on one class for the whole list could still look right. After the round trip the first entry must cast to OpenSearch with the query "tents", and the second must cast to ServerAction with data of length 3.

The authentication JSON is now needed in three places: the existing parse test, the round trip and the refusals. I move it to a constant with its text unchanged, so the parse test keeps reading the same answer and keeps both of its checks. The two-choice answer becomes a constant as well, since it serves the round trip and the refusals.

The constants also give me clean bad inputs. I could write out three more long literals, but then a refusal might come from some other slip in the literal, and the test would pass for the wrong reason. Deriving each bad input by replacing only the inner name in JSON that parses elsewhere in the class leaves one possible cause. If a replacement ever stopped matching, the string would stay valid, deserialize would succeed and fail would report it, so the derivation cannot go stale silently.

Taking the authentication answer as an example: with its inner name changed to ServerAction_v9, the outer name is still registered, yet the whole call must throw IOException. No present case asks this. In the extended loop it is the third of five inputs. The fourth drops the inner action property, leaving only data in the nested object. The fifth is the two-choice answer with the second name changed to ServerAction_v9, so a good first choice must not hide a bad later one. The original two inputs stay at the front, and the loop and its catch treat all five alike.

There is one thing I leave out on purpose. The retryWithLatestAccessToken flag is read through shouldRetryWithLatestAccessToken, which is not the usual getter form, and whether the flag is written back still has to be checked in the action class. The new round trip therefore speaks only about inner actions. The header comment needs to say that refusals and written names reach nested actions, and that parsed answers survive a round trip too. The comment that counts two refusals has to go, because it would no longer be true. Only test code is affected, so callers of Action notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Checks the JSON mapping of Action: deserialize picks the concrete class from the "action"
  * property, nested actionToPerform values included, and throws IOException when the name is
- * missing or not registered. serialize and serializeToObjectNode write the name back, so an action
- * built in the app survives a round trip.
+ * missing or not registered, at the top level or in a nested action. serialize and
+ * serializeToObjectNode write the name back, nested names too, so an action built in the app or
+ * parsed from the service survives a round trip.
  */
 package com.amazon.shopapp.voice.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +28,16 @@
  */
 public class ActionTest {
 
+    private static final String AUTHENTICATION_REQUIRED =
+            "{\"action\":\"AuthenticationRequiredAction_v1\",\"retryWithLatestAccessToken\":true,"
+                    + "\"actionToPerform\":{\"action\":\"ServerAction_v1\",\"data\":\"AQID\"}}";
+
+    // Two choices whose actions are of different classes.
+    private static final String MIXED_CHOICES =
+            "{\"action\":\"OpenDisambiguation_v1\",\"choices\":["
+                    + "{\"text\":\"Tents\",\"actionToPerform\":{\"action\":\"OpenSearch_v1\",\"query\":\"tents\"}},"
+                    + "{\"text\":\"Reorder\",\"actionToPerform\":{\"action\":\"ServerAction_v1\",\"data\":\"AQID\"}}]}";
+
     @Test
     public void serviceAnswersBuildTheirNamedActions() throws IOException {
         final OpenSearch search = (OpenSearch) Action.deserialize(
@@ -34,8 +46,7 @@
         assertEquals("fashion", search.getCategory());
 
         final AuthenticationRequiredAction auth = (AuthenticationRequiredAction) Action.deserialize(
-                "{\"action\":\"AuthenticationRequiredAction_v1\",\"retryWithLatestAccessToken\":true,"
-                        + "\"actionToPerform\":{\"action\":\"ServerAction_v1\",\"data\":\"AQID\"}}");
+                AUTHENTICATION_REQUIRED);
         assertTrue(auth.shouldRetryWithLatestAccessToken());
         assertEquals(3, ((ServerAction) auth.getActionToPerform()).getData().length);
 
@@ -43,6 +54,24 @@
                 "{\"action\":\"OpenDisambiguation_v1\",\"choices\":[{\"text\":\"Kindle\","
                         + "\"actionToPerform\":{\"action\":\"OpenSearch_v1\",\"query\":\"kindle\"}}]}");
         assertEquals("kindle", ((OpenSearch) choices.getChoices().get(0).getActionToPerform()).getQuery());
+    }
+
+    @Test
+    public void nestedActionsSurviveTheRoundTrip() throws IOException {
+        final AuthenticationRequiredAction auth =
+                (AuthenticationRequiredAction) Action.deserialize(AUTHENTICATION_REQUIRED);
+        final AuthenticationRequiredAction authBack =
+                (AuthenticationRequiredAction) Action.deserialize(Action.serialize(auth));
+        assertArrayEquals(((ServerAction) auth.getActionToPerform()).getData(),
+                ((ServerAction) authBack.getActionToPerform()).getData());
+        // The inner action's name is written as well, not only the outer one.
+        assertEquals("ServerAction_v1", Action.serializeToObjectNode(auth)
+                .get("actionToPerform").get("action").textValue());
+
+        final OpenDisambiguation choices = (OpenDisambiguation) Action.deserialize(MIXED_CHOICES);
+        final OpenDisambiguation back = (OpenDisambiguation) Action.deserialize(Action.serialize(choices));
+        assertEquals("tents", ((OpenSearch) back.getChoices().get(0).getActionToPerform()).getQuery());
+        assertEquals(3, ((ServerAction) back.getChoices().get(1).getActionToPerform()).getData().length);
     }
 
     @Test
@@ -65,9 +94,16 @@
 
     @Test
     public void unknownOrMissingActionNameIsRefused() {
-        // Two refusals: a known base name with a version nothing is registered under, and an
-        // object with no action property at all.
-        for (String json : new String[] {"{\"action\":\"OpenSearch_v9\"}", "{\"query\":\"shoes\"}"}) {
+        // A known base name with a version nothing is registered under, and an object with no
+        // action property at all; then the same faults in an action nested in a valid one.
+        final String[] refused = {
+            "{\"action\":\"OpenSearch_v9\"}",
+            "{\"query\":\"shoes\"}",
+            AUTHENTICATION_REQUIRED.replace("ServerAction_v1", "ServerAction_v9"),
+            AUTHENTICATION_REQUIRED.replace("\"action\":\"ServerAction_v1\",", ""),
+            MIXED_CHOICES.replace("ServerAction_v1", "ServerAction_v9")
+        };
+        for (String json : refused) {
             try {
                 Action.deserialize(json);
                 fail("parsed " + json);
